An alarm's four readings, FVALUE, FSZY, FSSY and FXL, are available only as text. Any code that wants to compare a reading with a limit, or order alarms by it, must convert the text itself and decide alone what to do with a missing, blank or malformed value. Please let callers ask the alarm for each reading as an exact number, with one documented answer when there is no usable number and no exception thrown. The existing text accessors, what they return and what is serialized must stay exactly as they are, because the alarm list displays that text.

The bean holds one alarm, and its most important content is the set of readings. The comment above them says it outright: they are kept as strings just as given, nothing here parses them, and any number checks belong to the caller. The setters bear that out, since setFVALUE assigns its argument to the field and does nothing else. The bean therefore cannot answer the simplest question about a reading, which is how large it is.

For display that is fine. AlarmAdapter joins getFSSY, getFSZY, getFXL and getFVALUE into the text of a list row, and text is what it wants. The trouble starts with anything beyond display, such as testing a reading against a limit or sorting by severity. Each such place would need its own conversion and its own policy for bad input, and those policies would probably drift apart.

The trap is easy to show with values. Take one alarm with FVALUE "10.2" and another with "7.8". Today the only thing to compare is the strings, and "10.2".compareTo("7.8") is negative because the character 1 sorts before 7, so the larger reading looks smaller. With numeric access the two become 10.2 and 7.8, and compareTo on them gives 1, which is the right order.

The second example is an FSSY of "--" or an empty string. At present getFSSY hands that back, and a caller that passes it to a number parser gets a NumberFormatException, probably in the middle of drawing a screen. I want that case to yield null, the same answer as for a field that was never set. A caller then has one check to write, and nothing is thrown.

The most direct alternative is to change the field types to a numeric type. I reject it because the getters must keep returning String for the adapter, and because the fields are what serialization writes, so changing their type would break instances that are already stored. Converting inside the setters is no better: it would discard the text as supplied, and it would miss any value that reaches the field without going through a setter. Working the number out from the stored string on demand avoids both problems.

It also means no new field. A cached number beside each string would be one more thing to keep in step whenever a setter runs, and it would enter the serialized form unless marked transient. Converting a short string is cheap enough that I see no reason to take that on.

For the numeric type I choose BigDecimal over double. Part of the reason is exactness: a reading of "7.8" stays 7.8, so a comparison with a limit of 7.8 comes out equal without any rounding to think about. The larger part is strictness. Double.valueOf accepts "NaN" and "120f", and a NaN that slips through makes every comparison false, which for an alarm value is a silent way to be wrong. BigDecimal rejects both of those strings, so they become null.

BigDecimal has one sharp edge that callers need to know about: equals takes scale into account, so 7.0 and 7.00 are not equal even though compareTo returns 0 for them. I put that in the documentation of the first method, where someone is likely to look, and have the others refer back to it.

The names deserve some care. Libraries that map beans to text often treat every public method starting with get as a property, and a numeric accessor named that way could then appear in output that a server reads. Whether such a mapper is used on this bean still has to be checked, but I can avoid the question altogether by naming the methods parseFVALUE, parseFSZY, parseFSSY and parseFXL. Keeping the field name in each also makes it plain which text a number comes from.

All four go through one private static helper, toNumber, so the rule for unusable text exists in a single place. It returns null for null, trims, returns null if nothing remains, and otherwise attempts the conversion, turning NumberFormatException into null. Trimming matters because BigDecimal, unlike Double.valueOf, refuses surrounding spaces; without it " 120 " would count as unusable although its meaning is plain. Catching the exception is reasonable here because malformed text is an expected input and null is its documented answer.

Some inputs I deliberately leave as null. Text with a unit attached, such as "7.8 mmol/L", and a pair such as "120/80" are not single numbers, and guessing which part was meant would be worse than declining. A decimal comma is refused for the same reason. Conversely, "0" and "-1" do convert, to 0 and -1. Whether such a reading is plausible is a medical or product judgement, and the bean should not make it quietly.

Null covers both a missing reading and a malformed one. I considered separating them, but a caller that cares can already look at the text getter, which still returns exactly what was stored. For the usual question of whether there is a number to work with, the two cases call for the same handling.

Two comments stop being true and have to change along with the code. The opening description says the class has plain getters and setters with no checks, which needs to limit itself to those accessors and mention the numeric view. The comment over the readings says nothing here parses them, and it should now state that the text is kept as given while numbers are derived from it, and that range checks remain with the caller.

A test should set each reading to a distinct number, say 1, 2, 3 and 4, and check that each method returns its own, because four near-identical methods invite a crossed field. It should then cover an unset field, "", "  ", "--", "NaN" and "120/80", all expecting null, and " 7.8 ", expecting a value that compares equal to 7.8. Finally it should confirm that getFVALUE still returns " 7.8 " with its spaces after the numeric call, since the promise to display code is that the text never changes.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one alarm record: ids, phone, date, type and status codes, the reading
- * values as strings, and the user's display fields. It has plain getters and setters with no
- * checks, so it stores whatever the caller supplies. The int fields default to 0 and the String
- * fields to null until they are set.
+ * values as strings, and the user's display fields. The getters and setters make no checks, so
+ * the bean stores whatever the caller supplies. The int fields default to 0 and the String fields
+ * to null until they are set.
+ *
+ * The four readings can also be had as numbers through the parse methods. Those work from the
+ * stored strings on every call and add no field, so the serialized data is not affected. They are
+ * not named get... so that tools which map getters to properties do not pick them up.
  */
 package com.android.drp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预警实体BEAN
@@ -34,7 +39,9 @@
 	private String FDOCTOR;
 	private String FGROUP;
 	/**
-	 * The readings are kept as strings just as given; nothing here parses them, so any number
+	 * The readings are kept as strings just as given, and the getters return them untouched.
+	 * The matching parse methods turn them into numbers and answer null when the text holds no
+	 * usable number. Whether a number is a plausible reading is not judged here, so any range
 	 * checks belong to the caller.
 	 */
 	private String FVALUE;
@@ -134,24 +141,91 @@
 	public void setFVALUE(String fVALUE) {
 		this.FVALUE = fVALUE;
 	}
+	/**
+	 * FVALUE as a number, for callers that compare it or calculate with it rather than show it.
+	 * The text itself stays available, unchanged, from getFVALUE().
+	 *
+	 * Compare results with compareTo and not with equals: BigDecimal.equals also looks at the
+	 * scale, so 7.0 and 7.00 are not equal under it.
+	 *
+	 * @return the exact number, or null when FVALUE is unset, blank or not a number
+	 */
+	public BigDecimal parseFVALUE() {
+		return toNumber(FVALUE);
+	}
 	public String getFSZY() {
 		return FSZY;
 	}
 	public void setFSZY(String fSZY) {
 		this.FSZY = fSZY;
 	}
+	/**
+	 * FSZY as a number. The text itself stays available, unchanged, from getFSZY().
+	 *
+	 * The same rules hold as for parseFVALUE(), including the use of compareTo.
+	 *
+	 * @return the exact number, or null when FSZY is unset, blank or not a number
+	 */
+	public BigDecimal parseFSZY() {
+		return toNumber(FSZY);
+	}
 	public String getFSSY() {
 		return FSSY;
 	}
 	public void setFSSY(String fSSY) {
 		this.FSSY = fSSY;
 	}
+	/**
+	 * FSSY as a number. The text itself stays available, unchanged, from getFSSY().
+	 *
+	 * The same rules hold as for parseFVALUE(), including the use of compareTo.
+	 *
+	 * @return the exact number, or null when FSSY is unset, blank or not a number
+	 */
+	public BigDecimal parseFSSY() {
+		return toNumber(FSSY);
+	}
 	public String getFXL() {
 		return FXL;
 	}
 	public void setFXL(String fXL) {
 		this.FXL = fXL;
 	}
+	/**
+	 * FXL as a number. The text itself stays available, unchanged, from getFXL().
+	 *
+	 * The same rules hold as for parseFVALUE(), including the use of compareTo.
+	 *
+	 * @return the exact number, or null when FXL is unset, blank or not a number
+	 */
+	public BigDecimal parseFXL() {
+		return toNumber(FXL);
+	}
+	/**
+	 * The one rule by which all four readings become numbers.
+	 *
+	 * Surrounding spaces are ignored. Text with a unit, a pair such as "120/80" or a decimal
+	 * comma is refused rather than guessed at. BigDecimal is used instead of Double because it
+	 * keeps the decimal digits exactly and refuses "NaN" and "120f", which Double accepts.
+	 *
+	 * @param reading the stored text, may be null
+	 * @return the number, or null when the text holds no usable number
+	 */
+	private static BigDecimal toNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Malformed text is an expected input, and null is the documented answer to it.
+			return null;
+		}
+	}
 	public String getFVOIP() {
 		return FVOIP;
 	}
